The spinner's fading tail is computed wrongly. The last of the 12 spokes asks for an opacity of 272, which is outside the 0–255 range a paint accepts, so the spoke meant to be brightest probably comes out nearly transparent. Drawing also leaves the paint's alpha at whatever the last spoke used. Opacity should rise evenly up to fully opaque, be scaled by the drawable's own alpha, and leave the paint's alpha unchanged after drawing.

In `draw`, each spoke's opacity is computed as `(i + 5) * 17`, for `i` from 0 to 11. That gives 85, 102, and so on up to 255 at `i = 10`, and then 272 at `i = 11`. Paint alpha is only defined from 0 to 255. In Skia the value is probably cut to its low byte, which gives 16. The twelfth spoke is the one drawn last and rotated a full 360 degrees, so it sits at `rotationAngle` itself and should be the head of the tail. Instead it is the faintest spoke in the ring, and the fading tail has a visible hole at its brightest point. The loop also writes straight into `mPaint` and never restores it. After one frame the paint keeps the last spoke's alpha, and any alpha a caller set on the drawable is both overwritten and ignored. That setter probably lives in the base class and routes to `mPaint`.

Clamping with `Math.min(255, ...)` would stop the wrap, but it would leave two spokes fully opaque and the head would no longer stand out. A better fix keeps the 85 floor and the 255 ceiling and spreads the 11 steps evenly between them: `85 + index * 170 / 11`. Index 0 gives 85, index 5 gives 85 + 77 = 162, and index 11 gives exactly 255. The 17-per-step formula only fits ten steps, which is the root of the overflow. I put the formula in a small static helper beside `draw` so it can be exercised on its own without a canvas.

For the paint, I read its alpha once before the loop as the base, scale each spoke's opacity by `baseAlpha / 255`, and set the base back after `canvas.restore()`. With base 255, the ramp is exactly the one above. With base 128, the first spoke gets 85 * 128 / 255 = 42 and the last gets 128, so a half-transparent drawable draws a half-transparent spinner. Before this change, the base was ignored and then left at 272's wrapped value. Integer arithmetic keeps every result in 0 to 255, because both factors are at most 255 and the product is divided by 255.

Nothing else moves. The spoke path, the 30-degree rotation before each draw, and the pivot at the centre are untouched. The animator and `onAnimationUpdate` are not involved. The existing comment describing "rises by 17" becomes false, so I replace it with one describing the even ramp from 85 to 255. Fetching `mPaint` moves out of the loop because it is now needed before and after it.

A test should check the helper's values. It should give 85 at index 0 and 255 at index 11 for base 255, rise strictly across the indices, and never exceed the base. With base 0 it should give 0 everywhere. A drawing test with a mock canvas could also confirm that the paint's alpha is the same after `draw` as before it.

@@ -58,21 +58,32 @@
             cachedWidth = width;
             cachedHeight = height;
         }
+        final Paint paint = this.mPaint;
+        // The paint's own alpha scales the whole ring and is put back once the spokes are drawn
+        final int baseAlpha = paint.getAlpha();
         canvas.save();
         canvas.rotate(rotationAngle, ff / 2.0f, (float) height / 2.0f);
         // Draw 12 spokes around the center with increasing opacity
         for (int i = 0; i < 12; i++) {
-            // Opacity starts at 85 for the first spoke and rises by 17 for each later one, giving
-            // a fading tail.
-            int alpha = (i + 5) * 17;
-            Paint paint = this.mPaint;
-            paint.setAlpha(alpha);
+            // Opacity rises evenly from 85 for the first spoke to 255 for the last, giving a
+            // fading tail, and is scaled by the paint's alpha.
+            paint.setAlpha(spokeAlpha(i, baseAlpha));
             // Rotating before drawing puts the first spoke 30 degrees past rotationAngle. The
             // rotations accumulate until restore.
             canvas.rotate(30.0f, ff / 2.0f, (float) height / 2.0f);
             canvas.drawPath(spinnerPath, paint);
         }
         canvas.restore();
+        paint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * Opacity of the spoke at index 0 to 11: 85 + index * 170 / 11, so the first spoke gets 85
+     * and the last exactly 255, then scaled by baseAlpha / 255. The result stays within 0 to 255.
+     */
+    static int spokeAlpha(int index, int baseAlpha) {
+        int alpha = 85 + index * 170 / 11;
+        return alpha * baseAlpha / 255;
     }
 
     @Override
